A decimal point in the seven segment text always takes a whole character cell of its own, drawn as a dot at the foot of an otherwise empty cell. A real display puts the point in the corner of the digit before it. Because of this, "12.5" is laid out as four cells and drawn noticeably smaller than it needs to be, and the point stands far from its digit.

I want an opt-in mode where points sit in the previous digit's corner and take no width. Every digit should then show its point, unlit in the off colour unless the text has one there. Output must not change for anyone who leaves the mode off.

Today every character of the text is one cell. DrawCells steps through the string with a fixed pitch of (CELL_WIDTH + CELL_GAP)*Height. It translates to each cell and calls DrawChar. For '.', DrawChar draws a single lit square at the foot of the cell and returns. All the size and padding arithmetic counts characters: GetTextHeight divides the rect width by GetTextWidth(Math.max(Text.length(), MinDigits), 1), DrawText and DrawNumber size by Cells.length(), TextL.length() and TextR.length(), and PadText pads until Text.length() reaches MinDigits. So a point costs exactly as much width as a digit.

This matters for sizing. Take "12.5" in a 200 by 100 rect with MinDigits 0. GetTextWidth(4, 1) is 4*0.8 = 3.2, so the height is min(100, 200/3.2) = 62.5. If the point took no cell, there would be three cells, GetTextWidth(3, 1) = 2.4, and the height would be min(100, 83.3) = 83.3. The digits grow by a third, and the gap of a whole 0.8*Height pitch between "2" and "5" disappears. With a translucent off colour, which RootView builds from mSegmentAlpha, the current look is odder still. The point's cell shows no unlit segments at all, only the lone dot, so it looks like a missing digit.

The fix cannot simply become the new default. MxDotMatrix extends this class, overrides DrawChar, and checks SetPaint(Lit) itself. It probably draws '.' in its own way in its own cell, and it inherits DrawCells, PadText and the width arithmetic. If points silently folded into the digit before them, dot matrix text would change layout without anyone asking, and the existing RootView calls would get different sizes. So I make it a public flag next to mOnColour and mOffColour, named mPointInCell and defaulting to false. It is set the same way those colours are. With the flag off, every path below reduces to what it does now.

The heart of the mode is one rule for turning text into cells, and two places must agree on it. One is the drawing loop in DrawCells. The other is a new counter, CountCells, which replaces every length used for sizing. With the flag off, CountCells returns Text.length(). With it on, a character that is not itself a point and is followed by '.' takes that point into its own cell. Any other '.' stays a cell of its own: a leading point, or a second point in a row. In the drawing loop such a lone point becomes a blank cell with a lit point, which is how a real display shows ".5". For "12..3" the rule gives '1', then '2' with a point, then a blank cell with a point, then '3'. That is four cells, and the counter must give four too. I keep the two loops written the same way: skip the next index when the point is taken in. That keeps them in step.

I could have preprocessed the string into a digit string plus a bit set of points and passed both around. But DrawNumber splits the text by RDigits, and PadText prepends spaces. Both would need to work on the pair instead of a String, which touches more code. Keeping plain strings and interpreting the points only when counting and drawing leaves PadText, the split and the callers' strings exactly as they are.

The point itself gets a new protected method, DrawPoint. DrawCells calls it for every cell while the flag is on, lit or not. That gives the unlit point on each digit in mOffColour. Since it goes through DrawSegment and SetPaint, a transparent off colour draws nothing, just like the other unlit segments. DrawPoint is protected rather than private so a subclass such as the dot matrix could later draw a round or dotted point. DrawChar keeps its signature, which matters because MxDotMatrix overrides it.

The point has to fit within the cell's own pitch, or the total widths from GetTextWidth would stop being exact. The cell is translated by CELL_GAP*Height/2 inside its pitch and is CELL_WIDTH*Height wide. That leaves a half gap of CELL_GAP*Height/2 to its right before the next pitch begins. With the current constants that is 0.1*Height, the same as the segment thickness Height/10. A dot as thick as a segment would fill the half gap completely and touch segment c. So I make it three quarters of the half gap, 0.075*Height square, pushed to the right end of the half gap and down to the bottom of the cell. That leaves 0.025*Height between the digit and the point, and the point never leaves the cell's pitch. A point on the last large digit in DrawNumber therefore cannot run into the small digits.

DrawNumber needs one extra thought. It cuts the last RDigits characters off as TextR. With "12.34" and RDigits 3, today TextL is "12" and TextR is ".34", so the point leads the small digits. In the new mode that point would become a blank small cell with a lit point. A display would instead light the point on the last large digit. So when the flag is on and the split lands on a '.' with at least one character before it, I move the split one place right. The point then stays with TextL: TextL becomes "12.", two cells with the point on the '2', and TextR becomes "34". When the split is at 0, there is no large digit to carry the point, so it stays in TextR. When the flag is off, the split is exactly Text.length() - RDigits as now.

The remaining changes are mechanical but necessary. GetTextHeight must count cells, or the fit to the rect would still reserve a cell for the point and the digits would not grow. DrawText's width must count cells for alignment. Otherwise centred text would sit off by half a pitch and right-aligned text by one pitch for each point, because the drawing takes less room than the width it was placed by. DrawNumber's trial width and its final WidthL and Width must count cells for the same reason, and WidthL also places the small digits. PadText must pad to MinDigits cells rather than characters. Otherwise "1.5" with MinDigits 3 would get no padding and draw in two cells. PadText becomes an instance method because CountCells reads the flag. It is private and only called from instance methods, so nothing outside notices.

With the flag off, the existing callers get the same results. CountCells returns the length, so every width is what it was. The split is unchanged. DrawCells keeps Cell equal to i, with the same translate and the same DrawChar call, and it never calls DrawPoint. DrawChar's branch for '.' stays for this case, and only its comment changes to say it applies when points do not sit in the digit before them. The comments on DrawCells and PadText also speak of characters where they now mean cells, and I reword them.

Tests should pin down a few things. Cell counting with the flag on: "12.5" gives 3, ".5" gives 2, "12..3" gives 4, "1." gives 1. With the flag off, each of these counts equals the string length. GetTextHeight for "12.5" in a 200 by 100 rect should give 62.5 with the flag off and about 83.3 with it on. PadText of "1.5" with MinDigits 3 should give " 1.5" with the flag on and stay "1.5" with it off. DrawNumber with "12.34" and RDigits 3 should split into "12." and "34" with the flag on and "12" and ".34" with it off. A drawing test with a recording canvas could check that DrawPoint is called once per cell with the flag on, lit only where the text has a point. With a transparent off colour, only the lit points should reach drawRect from DrawPoint.

One thing still has to be checked outside this class. MxDotMatrix's DrawText overload funnels into DrawNumber, and its DrawChar probably has its own handling of '.'. If someone turns the flag on for a dot matrix instance, its points will be drawn by the inherited rectangular DrawPoint. Whether that looks right there is a decision for that class. It is not forced by this one.

@@ -18,12 +18,16 @@
 	public int mOnColour = Color.WHITE;
 	public int mOffColour = Color.TRANSPARENT;
 
+	//When set, a decimal point is drawn in the bottom right corner of the digit before it, as on a real display, and takes no
+	//cell of its own; every digit then shows its point, unlit in mOffColour unless the text has one there
+	public boolean mPointInCell = false;
+
 	protected Paint mPaint = new Paint();
 
 	//Height of text that fills the rect with at least MinDigits characters, but not below MinHeight
 	public float GetTextHeight(Canvas canvas, String Text, Rect rcBounds, int MinDigits, float MinHeight)
 	{
-		float Height = Math.min(rcBounds.height(), rcBounds.width() / GetTextWidth(Math.max(Text.length(), MinDigits), 1));
+		float Height = Math.min(rcBounds.height(), rcBounds.width() / GetTextWidth(Math.max(CountCells(Text), MinDigits), 1));
 		return Math.max(Height, MinHeight);
 	}
 
@@ -37,7 +41,7 @@
 	{
 		float Height = Math.max(CapHeight, MinHeight);
 		String Cells = PadText(Text, MinDigits);
-		float Width = GetTextWidth(Cells.length(), Height);
+		float Width = GetTextWidth(CountCells(Cells), Height);
 
 		DrawCells(canvas, Cells, GetLeft(rcBounds, Width, Alignment), GetTop(rcBounds.top, rcBounds.bottom, Height, Alignment), Height);
 	}
@@ -47,19 +51,23 @@
 	public void DrawNumber(Canvas canvas, String Text, Rect rcBounds, int LAlignment, int RAlignment, int MinDigits, int RDigits,
 			float SmallSizeRatio, int MinHeight, boolean Reduce)
 	{
-		String TextL = PadText(Text.substring(0, Text.length() - RDigits), MinDigits);
-		String TextR = Text.substring(Text.length() - RDigits);
+		//A point at the split belongs to the last large digit when points sit in the digit before them
+		int Split = Text.length() - RDigits;
+		if (mPointInCell && Split > 0 && Split < Text.length() && Text.charAt(Split) == '.')
+			Split++;
+		String TextL = PadText(Text.substring(0, Split), MinDigits);
+		String TextR = Text.substring(Split);
 
 		//Fill the rect's height, reduced to fit its width when asked
 		float HeightL = rcBounds.height();
-		float Width = GetTextWidth(TextL.length(), HeightL) + GetTextWidth(TextR.length(), HeightL*SmallSizeRatio);
+		float Width = GetTextWidth(CountCells(TextL), HeightL) + GetTextWidth(CountCells(TextR), HeightL*SmallSizeRatio);
 		if (Reduce && Width > rcBounds.width())
 			HeightL *= rcBounds.width() / Width;
 
 		HeightL = Math.max(HeightL, MinHeight);
 		float HeightR = Math.max(HeightL*SmallSizeRatio, MinHeight);
-		float WidthL = GetTextWidth(TextL.length(), HeightL);
-		Width = WidthL + GetTextWidth(TextR.length(), HeightR);
+		float WidthL = GetTextWidth(CountCells(TextL), HeightL);
+		Width = WidthL + GetTextWidth(CountCells(TextR), HeightR);
 
 		float Left = GetLeft(rcBounds, Width, LAlignment);
 		float Top = GetTop(rcBounds.top, rcBounds.bottom, HeightL, LAlignment);
@@ -77,7 +85,7 @@
 
 		if (Character == '.')
 		{
-			//A decimal point alone: a lit dot at the foot of its cell
+			//A decimal point in a cell of its own, when points do not sit in the digit before them: a lit dot at the foot of the cell
 			DrawSegment(canvas, 1, (Width - Thickness)/2, Height - Thickness, (Width + Thickness)/2, Height);
 			return;
 		}
@@ -97,6 +105,16 @@
 			canvas.drawRect(Left, Top, Right, Bottom, mPaint);
 	}
 
+	//Draws the decimal point of the cell at the origin: a dot at the bottom of the half gap to the right of the digit,
+	//kept clear of the digit and inside the cell's own pitch
+	protected void DrawPoint(Canvas canvas, boolean Lit, float Width, float Height)
+	{
+		float Gap = CELL_GAP*Height/2;
+		float Size = Gap*3/4;
+
+		DrawSegment(canvas, Lit ? 1 : 0, Width + Gap - Size, Height - Size, Width + Gap, Height);
+	}
+
 	//Sets the paint for a lit or unlit part, false when that part is not to be seen
 	protected boolean SetPaint(boolean Lit)
 	{
@@ -108,27 +126,65 @@
 		return Color.alpha(Colour) != 0;
 	}
 
-	//Draws each character in a cell of its own, from left to right
+	//Draws each cell from left to right: a character, and with mPointInCell the point that follows it;
+	//a point with no character of its own to sit in gets a blank cell
 	private void DrawCells(Canvas canvas, String Text, float Left, float Top, float Height)
 	{
 		float Pitch = (CELL_WIDTH + CELL_GAP)*Height;
+		int Cell = 0;
 
 		for (int i = 0; i < Text.length(); i++)
 		{
+			char Character = Text.charAt(i);
+			boolean Point = false;
+
+			if (mPointInCell)
+			{
+				if (Character == '.')
+				{
+					Character = ' ';
+					Point = true;
+				}
+				else if (i + 1 < Text.length() && Text.charAt(i + 1) == '.')
+				{
+					Point = true;
+					i++;
+				}
+			}
+
 			canvas.save();
-			canvas.translate(Left + i*Pitch + CELL_GAP*Height/2, Top);
-			DrawChar(canvas, Text.charAt(i), CELL_WIDTH*Height, Height);
+			canvas.translate(Left + Cell*Pitch + CELL_GAP*Height/2, Top);
+			DrawChar(canvas, Character, CELL_WIDTH*Height, Height);
+			if (mPointInCell)
+				DrawPoint(canvas, Point, CELL_WIDTH*Height, Height);
 			canvas.restore();
-		}
-	}
-
-	//Pads the text on the left with blank cells to at least MinDigits characters
-	private static String PadText(String Text, int MinDigits)
+			Cell++;
+		}
+	}
+
+	//Pads the text on the left with blank cells to at least MinDigits cells
+	private String PadText(String Text, int MinDigits)
 	{
 		StringBuilder Padded = new StringBuilder();
-		for (int i = Text.length(); i < MinDigits; i++)
+		for (int i = CountCells(Text); i < MinDigits; i++)
 			Padded.append(' ');
 		return Padded.append(Text).toString();
+	}
+
+	//Number of cells the text takes: one a character, less the points that sit in the character before them
+	private int CountCells(String Text)
+	{
+		if (!mPointInCell)
+			return Text.length();
+
+		int Cells = 0;
+		for (int i = 0; i < Text.length(); i++)
+		{
+			if (Text.charAt(i) != '.' && i + 1 < Text.length() && Text.charAt(i + 1) == '.')
+				i++;
+			Cells++;
+		}
+		return Cells;
 	}
 
 	private static float GetTextWidth(int Cells, float Height)
